When loading the report options or submitting a report fails, the toast shows whatever text came with the failure, even if that text is null or blank. The user then learns nothing, and cannot tell whether the report went through. In that case the toast should say in plain English which of the two requests failed, and include the server's error code if the reply carried one. A failure text or server msg that has real content must still appear exactly as it does today.

Both requests report problems through the same two calls. In onFail, the presenter passes str straight to ToastUtil2.show, and in the else branch of onSuccess it passes data?.msg. Both values are nullable, and nothing checks whether they contain any text. The presenter therefore relies entirely on the observer and the server to supply a readable message, and has nothing of its own to say when they do not.

There are three ways to reach that gap. The observer can call onFail with a null or blank str. The server can answer with a non-zero error and leave msg unset or empty. Finally, data itself can be null: data?.error == 0 is then false, so the else branch runs and data?.msg is also null. I do not know exactly what ToastUtil2.show does with null, but the result is probably an empty toast or none at all. This matters most for submitInfo, because a user who has just sent a report is left guessing whether it was accepted.

I want one private method that chooses the text, called from all four failure sites. It takes a sentence saying what failed, the detail that came with the failure, and an optional error code. If the detail has any non-blank content, it is shown untouched, since the server's own explanation is more specific than anything the presenter can say. Otherwise the sentence is shown, followed by the code when there is one. Keeping the choice in one place also means that the two requests cannot drift apart in how they treat a blank message.

A simpler option is an elvis fallback at each call, but that only catches null, and an empty or whitespace-only msg would still get through. Always putting the sentence in front of the detail would be uniform, but it would change messages that already read well. String resources would suit translation better, but they need entries outside this class, so I keep two private constants for now. The wording can move to resources later without touching the selection logic.

Take a submission that the server answers with error 3 and a null msg. Today null goes to ToastUtil2.show; afterwards the toast reads "Could not submit the report (error 3)". If the same reply carries the msg "Room is closed", that text is shown both before and after. For the list request, a null data passes null today and will give "Could not load the report options", with no code, because data?.error is null as well.

The code is only passed from onSuccess, because onFail receives nothing but a string. It can never be 0 in the message, since an error of 0 takes the success branch. That condition stays as it is, so reportInfo and submitOk are called in the same cases as before. The constructor does not change either, which matters because LiveReportActivity creates the presenter with itself as both the view and the activity. The comment at the top of the file says that the server's msg or the failure text is always what gets shown, so it has to describe the fallback too.

Tests should pin down the text that reaches the toast for each request: a null, an empty and a whitespace-only detail, each with and without a code, and a normal detail that must come through unchanged. A reply with error 0 should still trigger only the view callback. Checking the toast text probably requires some way to intercept ToastUtil2.show, as it is called statically.

@@ -2,7 +2,9 @@
  * Loads the list of report options and submits a report on a live room for an activity-hosted
  * view. Both methods take the same path. The request is threaded by BaseActivity.setThread and
  * bound to the activity's lifecycle. Its result must have error code 0 to trigger reportInfo or
- * submitOk; otherwise the server's msg or the failure text is shown as a toast.
+ * submitOk; otherwise the server's msg or the failure text is shown as a toast. When that text is
+ * null or blank, the toast says which request failed instead, with the error code if the reply
+ * carried one.
  */
 package com.dalterel.live.presenter
 
@@ -17,20 +19,25 @@
 
 class LiveReportPresenter(val mView: ReportView, val mActivity: RxAppCompatActivity) : BasePresenter<ReportView>() {
 
+    companion object {
+        private const val LOAD_FAILED = "Could not load the report options"
+        private const val SUBMIT_FAILED = "Could not submit the report"
+    }
+
     fun requestReport() {
         ApiManager.getInstance().getReportList()
                 .compose(BaseActivity.setThread<ReportListBean>())
                 .compose(mActivity.bindToLifecycle<ReportListBean>())
                 .subscribe(object : CustomObserver<ReportListBean>() {
                     override fun onFail(str: String?) {
-                        ToastUtil2.show(mActivity, str)
+                        showReportError(LOAD_FAILED, str)
                     }
 
                     override fun onSuccess(data: ReportListBean?) {
                         if (data?.error == 0) {
                             mView.reportInfo(data)
                         } else {
-                            ToastUtil2.show(mActivity, data?.msg)
+                            showReportError(LOAD_FAILED, data?.msg, data?.error)
                         }
                     }
                 })
@@ -44,16 +51,27 @@
                 .compose(mActivity.bindToLifecycle<ReportListBean>())
                 .subscribe(object : CustomObserver<ReportListBean>() {
                     override fun onFail(str: String?) {
-                        ToastUtil2.show(mActivity, str)
+                        showReportError(SUBMIT_FAILED, str)
                     }
 
                     override fun onSuccess(data: ReportListBean?) {
                         if (data?.error == 0) {
                             mView.submitOk()
                         } else {
-                            ToastUtil2.show(mActivity, data?.msg)
+                            showReportError(SUBMIT_FAILED, data?.msg, data?.error)
                         }
                     }
                 })
     }
+
+    // Shows detail unchanged if it has any text. Otherwise shows failure, followed by the server's
+    // error code when the reply carried one.
+    private fun showReportError(failure: String, detail: String?, code: Int? = null) {
+        val text = when {
+            !detail.isNullOrBlank() -> detail
+            code != null -> "$failure (error $code)"
+            else -> failure
+        }
+        ToastUtil2.show(mActivity, text)
+    }
 }
